Holding and dragging on the record panel repeats permission lookups and title updates for every touch event, even when nothing has changed. Make drag handling cheaper while recording, so the UI thread stays responsive, and keep the recording actions the listener receives unchanged.

onTouch calls ContextCompat.checkSelfPermission for RECORD_AUDIO and then for WRITE_EXTERNAL_STORAGE on every event, and a drag delivers a long stream of ACTION_MOVE events. Once the finger is more than 50 dp above the start, each further move also loads the recording_cancel string and passes it to setTitle, although cancelRecord is already true and the title was set by the first such move. All of this runs on the UI thread while the user is holding to record.

I keep the permission result in a field of the listener and refresh it on ACTION_DOWN. I could refresh it only there, but then a press that begins without permission would keep reporting PERMISSION_NOT_GRANTED even if the grant arrived before release, which differs from today. So I also repeat the check while the stored result is false. The opposite case, a revocation in the middle of a press, should not matter, because Android kills the process when a runtime permission is revoked.

For the title, cancelRecord already records that the threshold was passed in this press, and ACTION_DOWN clears it, so it can guard setTitle without another field. The READY_CANCEL callback has to stay outside that guard, because the listener currently receives it on every move past the threshold and may rely on that. The guard assumes that nothing else changes the panel title during a press, which is probably so but should be checked.

Take a press with both permissions granted: one down, 60 moves of which 20 are past the threshold, and one up. The present code makes 124 permission checks and sets the cancel title 20 times; the new code makes 2 checks and sets it once, with READY_CANCEL still sent 20 times. If RECORD_AUDIO is missing, all 62 events still check it and report PERMISSION_NOT_GRANTED. A test should pin down both action sequences, and also that a new press after a cancelled one sets the cancel title again.

@@ -311,19 +311,25 @@
          * sliding back down before release still reports CANCELED.
          */
         private var cancelRecord = false
+        /**
+         * Result of the last permission check; once true it is reused until the next ACTION_DOWN.
+         */
+        private var permissionsGranted = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // Both permissions are checked on every event. If either is missing, each event
-            // reports PERMISSION_NOT_GRANTED and nothing else happens, yet the event is still
-            // consumed.
-            if (ContextCompat.checkSelfPermission(
+            // Both permissions are checked when a press begins, and again on each event only while
+            // either is missing. Each such event reports PERMISSION_NOT_GRANTED and nothing else
+            // happens, yet the event is still consumed.
+            if (event.action == MotionEvent.ACTION_DOWN || !permissionsGranted) {
+                permissionsGranted = ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                     mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            }
+            if (permissionsGranted) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     cancelRecord = false
                     startY = event.rawY
@@ -352,8 +358,11 @@
                     // Every move past the threshold reports READY_CANCEL again, so the listener
                     // can receive it many times in one press.
                     if (disY > DisplayUtils.dpToPx(mContext, 50.0f)) {
-                        mediaLayout?.setTitle(resources.getString(StringIds.recording_cancel))
-                        cancelRecord = true
+                        // The title only has to change on the first such move of a press.
+                        if (!cancelRecord) {
+                            mediaLayout?.setTitle(resources.getString(StringIds.recording_cancel))
+                            cancelRecord = true
+                        }
 
                         // 回调准备取消录音
                         mListener?.onRecordAction(RecordingAction.READY_CANCEL)
